The loading hooks in the HTTP transformers only clean up when a request finishes normally or fails. If a subscription is disposed first, for example when a screen closes or a list reloads while a request is still running, the status variants never call onLoadEnd. The dialog variants never clear loadingWithDialog either, so a spinner or loading dialog can stay up indefinitely. Disposal should end the loading state exactly once, like termination does, without changing what happens on success or failure. The five copies of the same hook wiring should also stop drifting apart.

Every status transformer in this helper follows the same pattern. It composes DataNormal or ResultNormal, then calls onLoadStart in doOnSubscribe and onLoadEnd in doOnTerminate, and all of them except OfflineDataWithStatus add onLoadFailed in doOnError. The dialog transformers call onLoadingDialogStart on subscribe and post false to loadingWithDialog from both doOnTerminate and doOnNext. The comments already admit the gap: "Disposing before termination calls neither" in DataWithStatus, and "If the subscription is disposed before any item, false is never posted" in DataWithDialog.

The cause is simple. In RxJava 2, doOnTerminate fires only on onError or onComplete. Disposal is a third way for a subscription to end, and none of these chains observes it. The view models that use these transformers are probably the kind that collect their disposables and clear them when the screen goes away, or replace a running list request with a new one. Either way the request is disposed mid-flight, and nothing balances the onLoadStart or onLoadingDialogStart that already ran. Whatever loading flag those calls raise stays raised.

The obvious fix is doFinally, which runs once after termination or disposal. I do not want it, because it changes the order callers see today. doFinally runs its action after the downstream onError has returned. A failure would then call onLoadFailed and the subscriber's error consumer, probably HttpErrorConsumer, before onLoadEnd. Today the order is onLoadEnd first, then onLoadFailed, then the subscriber, and the DataWithStatus comment says so on purpose. So I keep doOnTerminate where it is and add a separate doOnDispose hook at the bottom of the chain, after doOnError or doOnNext.

With two separate hooks, the risk is running the end callback twice. A subscriber that disposes after the stream has already terminated could reach doOnDispose too. Whether that happens depends on the RxJava 2 minor version and on how the observer handles its own disposal, and I don't want to depend on either. So each subscription gets its own AtomicBoolean. Whichever of termination or disposal comes first claims it with compareAndSet and runs the end callback, and the other does nothing. The flag has to be per subscription, not per transformer instance. A composed Observable can be subscribed several times, and a retry or a second subscriber would otherwise find the flag already set. Wrapping the hook chain in Observable.defer gives each subscription a fresh flag without changing the public shape of any transformer.

AtomicBoolean instead of a plain boolean matters here. Termination arrives on whatever thread the iOThreadScheduler hands back on, which is probably the main thread. Disposal happens on the thread that calls dispose, and that is not guaranteed to be the same one. compareAndSet makes the claim race-free at little cost.

Since all six hook-bearing transformers need the same disposal handling, I pull the wiring into two private static helpers. One is withStatus, taking a flag for whether to report failures. The other is withDialog. DataWithStatus, DataWithSStatus and ResultWithStatus call withStatus with failure reporting on. OfflineDataWithStatus calls it with reporting off, which keeps its "no doOnError" behaviour. DataWithDialog and ResultWithDialog call withDialog. The helpers are generic over the emitted type, so they serve both the data-emitting and the HttpResult-emitting variants. Copying doOnDispose into six anonymous chains would have added about a hundred lines of identical wiring, and the existing copies already show how easily they can drift.

The dialog helper keeps today's posting behaviour exactly. doOnTerminate still posts false unconditionally and doOnNext still posts false at each item, in the same order. The only difference is that termination now also marks the subscription as ended, and doOnDispose posts false only if termination has not already happened. This matters beyond tidiness. If a later request on the same view model has already posted true, a stray false from an old disposal would close the new dialog too early. The guard keeps a disposed-after-completion subscription silent. DataWithDialog and ResultWithDialog still never call onLoadFailed, since that is not what this change is about.

Take a DataWithStatus request that is disposed before the server answers. Today onLoadStart runs and nothing else. After the change it runs onLoadStart, then onLoadEnd once from doOnDispose, and onLoadFailed does not run, which is right because nothing failed. Now take a request where the server answers with a failed HttpResult, so DataNormal turns it into an ApiException with that code and message. Today and after the change the sequence is the same: onLoadEnd from doOnTerminate, then onLoadFailed, then the subscriber's error consumer. If the subscriber disposes afterwards, the flag is already claimed and nothing more happens.

For DataWithDialog disposed before the first item, today onLoadingDialogStart runs and loadingWithDialog never gets false. After the change one false is posted at disposal. On a successful single-item response the posts stay as they are today: false at the item and false again on completion, and a later dispose adds nothing.

A few edge cases remain. doOnSubscribe still sits directly after the compose, so onLoadStart runs on the subscribing thread as before. Disposal that arrives between subscribe and the first event still ends the loading state, because doOnSubscribe has already run by then. onLoadEnd from a disposal runs on the disposing thread. If BaseHttpViewModel updates LiveData with postValue, as loadingWithDialog does, that is fine. If it uses setValue, this is probably still safe because disposal usually comes from the main thread, but I should check that before relying on it.

The comments need mending. The file header should say status variants end on termination or disposal. The DataWithStatus note must no longer claim that disposing calls neither callback. The DataWithDialog note must say false is posted on disposal. The OfflineDataWithStatus field comment should mention disposal alongside error and completion. The postValue remark from ResultWithDialog moves into the dialog helper, where it still applies. The new code uses java.util.concurrent.Callable, which RxJava 2's defer takes, and AtomicBoolean, so both need imports. The existing Consumer, Action and Disposable imports stay in use inside the helpers.

Nothing changes for callers on success or failure. Existing composes that pass a view model, or the download manager passing itself, keep compiling because every constructor and type parameter stays the same. DataNormal and ResultNormal are not touched, and DataWithStatuswithoutVM still delegates straight to DataNormal.

A test should pin down several things using a TestObserver and a stub view model that counts calls. First, disposing before any emission gives onLoadStart once and onLoadEnd once, with no onLoadFailed. Second, a failed result still gives onLoadEnd before onLoadFailed, and disposing afterwards adds no second onLoadEnd. Third, subscribing to the same composed observable twice and disposing both ends loading twice, once per subscription. Fourth, the dialog variants post false exactly once on early disposal and keep today's two posts on a successful single-item stream.

@@ -4,8 +4,9 @@
  * otherwise emit the data or the whole result, and then apply RxSchedulerHelper's IO-thread
  * scheduler. The other transformers compose one of these two and add side-effect hooks that report
  * loading state to a BaseHttpViewModel. The status variants call onLoadStart on subscribe and
- * onLoadEnd on termination, and most also call onLoadFailed on error. The dialog variants call
- * onLoadingDialogStart and post false to loadingWithDialog. Those errors then usually end in
+ * onLoadEnd once on termination or disposal, whichever comes first, and most also call
+ * onLoadFailed on error. The dialog variants call onLoadingDialogStart and post false to
+ * loadingWithDialog, including when disposed before termination. Those errors then usually end in
  * HttpErrorConsumer.
  */
 package com.nordevik.likeying.http;
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Http 结果转换Helper类
@@ -126,223 +130,217 @@
         public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
             // Hook order matters. doOnTerminate sits above doOnError, so a failure calls onLoadEnd
             // first and then onLoadFailed. Success calls only onLoadEnd when the stream completes.
-            // Disposing before termination calls neither.
-            return upstream.compose(new DataNormal<T>())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            viewModel.onLoadStart();
-                        }
-                    })
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            viewModel.onLoadEnd();
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
+            // Disposing before termination calls onLoadEnd once and no onLoadFailed.
+            return withStatus(upstream.compose(new DataNormal<T>()), viewModel, true);
+        }
+    }
+
+    /**
+     * 按 {@link HttpResult#isFailed()} 验证结果
+     * 并返回对应的Data实体类，ON_START、ON_ERROR、ON_TERMINATE由{@link BaseHttpViewModel}控制
+     *
+     * @param <T> 返回Data实体类
+     */
+    public static final class DataWithSStatus<T> implements ObservableTransformer<HttpResult<T>, T> {
+        /**
+         * Built exactly like DataWithStatus, with the same hooks in the same order.
+         */
+        private BaseHttpViewModel viewModel;
+
+        public DataWithSStatus(BaseHttpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
+            return withStatus(upstream.compose(new DataNormal<T>()), viewModel, true);
+        }
+    }
+
+    /**
+     * 按 {@link HttpResult#isFailed()} 验证结果
+     * 并返回{@link HttpResult}，ON_START、ON_ERROR、ON_TERMINATE由{@link BaseHttpViewModel}控制
+     *
+     * @param <T> 返回Data实体类
+     */
+    public static final class ResultWithStatus<T> implements ObservableTransformer<HttpResult<T>, HttpResult<T>> {
+        private BaseHttpViewModel viewModel;
+
+        public ResultWithStatus(BaseHttpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public ObservableSource<HttpResult<T>> apply(Observable<HttpResult<T>> upstream) {
+            // Same hook order as DataWithStatus, but built on ResultNormal, so the whole
+            // HttpResult is emitted.
+            return withStatus(upstream.compose(new ResultNormal<T>()), viewModel, true);
+        }
+    }
+
+
+    /**
+     * 按 {@link HttpResult#isFailed()} 验证结果
+     * 并返回对应的Data实体类，加载对话框由{@link BaseHttpViewModel}控制
+     *
+     * @param <T> 返回Data实体类
+     */
+    public static final class DataWithDialog<T> implements ObservableTransformer<HttpResult<T>, T> {
+
+        private BaseHttpViewModel viewModel;
+
+        public DataWithDialog(BaseHttpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
+            // loadingWithDialog is set to false twice on success, once at the first item and again
+            // on completion, and once on error. No failure callback is made. If the subscription
+            // is disposed before termination, false is posted once at disposal.
+            return withDialog(upstream.compose(new DataNormal<T>()), viewModel);
+        }
+    }
+
+
+    /**
+     * 按 {@link HttpResult#isFailed()} 验证结果
+     * 并返回{@link HttpResult}，加载对话框由{@link BaseHttpViewModel}控制
+     *
+     * @param <T> 返回Data实体类
+     */
+    public static final class ResultWithDialog<T> implements ObservableTransformer<HttpResult<T>, HttpResult<T>> {
+
+        private BaseHttpViewModel viewModel;
+
+        public ResultWithDialog(BaseHttpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public ObservableSource<HttpResult<T>> apply(Observable<HttpResult<T>> upstream) {
+            return withDialog(upstream.compose(new ResultNormal<T>()), viewModel);
+        }
+    }
+
+    /**
+     * 按 {@link HttpResult#isFailed()} 验证结果
+     * 并返回对应的Data实体类，ON_START、ON_TERMINATE由{@link BaseHttpViewModel}控制
+     *
+     * @param <T> 返回Data实体类
+     */
+    public static final class OfflineDataWithStatus<T> implements ObservableTransformer<HttpResult<T>, T> {
+        /**
+         * No doOnError hook, so errors reach the subscriber without onLoadFailed. onLoadEnd still
+         * runs once on error, completion or disposal before termination.
+         */
+        private BaseHttpViewModel viewModel;
+
+        public OfflineDataWithStatus(BaseHttpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
+            return withStatus(upstream.compose(new DataNormal<T>()), viewModel, false);
+        }
+    }
+
+    /**
+     * Attaches the loading-status hooks of {@link BaseHttpViewModel} to an already unwrapped
+     * stream. onLoadStart runs on subscribe. onLoadEnd runs exactly once per subscription, on
+     * termination or on disposal, whichever comes first. When reportFailure is set, onLoadFailed
+     * runs on error after onLoadEnd.
+     */
+    private static <R> Observable<R> withStatus(final Observable<R> source,
+                                                final BaseHttpViewModel viewModel,
+                                                final boolean reportFailure) {
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() {
+                // One flag per subscription, so a second subscription or a retry starts fresh.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                Observable<R> observable = source
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                viewModel.onLoadStart();
+                            }
+                        })
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                if (ended.compareAndSet(false, true)) {
+                                    viewModel.onLoadEnd();
+                                }
+                            }
+                        });
+                if (reportFailure) {
+                    observable = observable.doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             viewModel.onLoadFailed();
                         }
                     });
-        }
-    }
-
-    /**
-     * 按 {@link HttpResult#isFailed()} 验证结果
-     * 并返回对应的Data实体类，ON_START、ON_ERROR、ON_TERMINATE由{@link BaseHttpViewModel}控制
-     *
-     * @param <T> 返回Data实体类
-     */
-    public static final class DataWithSStatus<T> implements ObservableTransformer<HttpResult<T>, T> {
-        /**
-         * Built exactly like DataWithStatus, with the same hooks in the same order.
-         */
-        private BaseHttpViewModel viewModel;
-
-        public DataWithSStatus(BaseHttpViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
-            return upstream.compose(new DataNormal<T>())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            viewModel.onLoadStart();
-                        }
-                    })
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() {
+                }
+                // Disposal can come from another thread than termination; the flag makes sure
+                // only the first of the two ends the loading state.
+                return observable.doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (ended.compareAndSet(false, true)) {
                             viewModel.onLoadEnd();
                         }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            viewModel.onLoadFailed();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 按 {@link HttpResult#isFailed()} 验证结果
-     * 并返回{@link HttpResult}，ON_START、ON_ERROR、ON_TERMINATE由{@link BaseHttpViewModel}控制
-     *
-     * @param <T> 返回Data实体类
-     */
-    public static final class ResultWithStatus<T> implements ObservableTransformer<HttpResult<T>, HttpResult<T>> {
-        private BaseHttpViewModel viewModel;
-
-        public ResultWithStatus(BaseHttpViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public ObservableSource<HttpResult<T>> apply(Observable<HttpResult<T>> upstream) {
-            // Same hook order as DataWithStatus, but built on ResultNormal, so the whole
-            // HttpResult is emitted.
-            return upstream.compose(new ResultNormal<T>())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            viewModel.onLoadStart();
-                        }
-                    })
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            viewModel.onLoadEnd();
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            viewModel.onLoadFailed();
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * 按 {@link HttpResult#isFailed()} 验证结果
-     * 并返回对应的Data实体类，加载对话框由{@link BaseHttpViewModel}控制
-     *
-     * @param <T> 返回Data实体类
-     */
-    public static final class DataWithDialog<T> implements ObservableTransformer<HttpResult<T>, T> {
-
-        private BaseHttpViewModel viewModel;
-
-        public DataWithDialog(BaseHttpViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
-            // loadingWithDialog is set to false twice on success, once at the first item and again
-            // on completion, and once on error. No failure callback is made. If the subscription
-            // is disposed before any item, false is never posted.
-            return upstream.compose(new DataNormal<T>())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            viewModel.onLoadingDialogStart();
-                        }
-                    })
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            viewModel.loadingWithDialog.postValue(false);
-                        }
-                    })
-                    .doOnNext(new Consumer<T>() {
-                        @Override
-                        public void accept(T t) {
-                            viewModel.loadingWithDialog.postValue(false);
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * 按 {@link HttpResult#isFailed()} 验证结果
-     * 并返回{@link HttpResult}，加载对话框由{@link BaseHttpViewModel}控制
-     *
-     * @param <T> 返回Data实体类
-     */
-    public static final class ResultWithDialog<T> implements ObservableTransformer<HttpResult<T>, HttpResult<T>> {
-
-        private BaseHttpViewModel viewModel;
-
-        public ResultWithDialog(BaseHttpViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public ObservableSource<HttpResult<T>> apply(Observable<HttpResult<T>> upstream) {
-            return upstream.compose(new ResultNormal<T>())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            viewModel.onLoadingDialogStart();
-                        }
-                    })
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            // postValue can be called from any thread; several posts before the
-                            // main thread runs keep only the last value.
-                            viewModel.loadingWithDialog.postValue(false);
-                        }
-                    })
-                    .doOnNext(new Consumer<HttpResult<T>>() {
-                        @Override
-                        public void accept(HttpResult<T> t) {
-                            viewModel.loadingWithDialog.postValue(false);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 按 {@link HttpResult#isFailed()} 验证结果
-     * 并返回对应的Data实体类，ON_START、ON_TERMINATE由{@link BaseHttpViewModel}控制
-     *
-     * @param <T> 返回Data实体类
-     */
-    public static final class OfflineDataWithStatus<T> implements ObservableTransformer<HttpResult<T>, T> {
-        /**
-         * No doOnError hook, so errors reach the subscriber without onLoadFailed. onLoadEnd still
-         * runs on error or completion.
-         */
-        private BaseHttpViewModel viewModel;
-
-        public OfflineDataWithStatus(BaseHttpViewModel viewModel) {
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
-            return upstream.compose(new DataNormal<T>())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            viewModel.onLoadStart();
-                        }
-                    })
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            viewModel.onLoadEnd();
-                        }
-                    });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Attaches the loading-dialog hooks of {@link BaseHttpViewModel} to an already unwrapped
+     * stream. onLoadingDialogStart runs on subscribe. loadingWithDialog gets false at every item
+     * and on termination, and once on disposal if the stream has not terminated yet.
+     */
+    private static <R> Observable<R> withDialog(final Observable<R> source,
+                                                final BaseHttpViewModel viewModel) {
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() {
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                return source
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                viewModel.onLoadingDialogStart();
+                            }
+                        })
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                ended.set(true);
+                                // postValue can be called from any thread; several posts before the
+                                // main thread runs keep only the last value.
+                                viewModel.loadingWithDialog.postValue(false);
+                            }
+                        })
+                        .doOnNext(new Consumer<R>() {
+                            @Override
+                            public void accept(R r) {
+                                viewModel.loadingWithDialog.postValue(false);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                // Stay silent after termination, so a later request's dialog
+                                // is not closed by an old subscription.
+                                if (ended.compareAndSet(false, true)) {
+                                    viewModel.loadingWithDialog.postValue(false);
+                                }
+                            }
+                        });
+            }
+        });
     }
 }
